A row slid open within half a second of a removal, or while another close is still finishing, stays visibly open, but the list soon treats it as closed. The next press is then judged against the wrong state. A row that has been slid open should keep counting as open until it is closed or removed, and rows left closed should behave as they do now.

The list keeps its idea of an exposed row in the opened flag, and two methods clear that flag late. performRemove calls the listener and clears opened 500 ms afterwards. closeSlide starts the scroll back to 0 and clears opened and deleteArmed once the animation's duration has passed. Both delays make sense on their own, but each clear is an anonymous Runnable that nothing can reach once it is posted. openSlide sets opened to true and knows nothing of a clear still in the queue, so an old clear can land on a newly opened row.

Take a rightButtonWidth of 120 and a removal at time 0 whose listener closes the row. That close starts from 120, so its own clear is due at 240 ms, and the one from performRemove at 500 ms. If the user drags a row and releases it at 400 ms with a scroll of 60, openSlide animates the remaining 60 pixels over 120 ms and sets opened. At 500 ms the old clear resets it, and at 520 ms the row rests fully exposed with opened false. With the clear dropped at 400 ms, opened is still true at 520 ms. The close path has the same flaw with a shorter window: a close from 120 at time 0 followed by an opening at 200 ms loses the flag at 240 ms today, and keeps it afterwards.

The removal case is a realistic one, because the fragment that hosts this list is itself the remove listener and also calls closeSlide. The comment in performRemove says a down takes the open-row branch while opened is set, so a row wrongly marked closed probably has a tap on its button ignored.

I want the two clears to be named Runnable fields, so that openSlide can call removeCallbacks on both just before it sets opened. Shortening the 500 ms would only narrow the window, and clearing the flag at once would change what a press right after a removal does. I also keep two Runnables instead of sharing one. The removal clear touches only opened today, and a shared one would also reset deleteArmed, which could cancel a second press on the button made within those 500 ms. If both clears are pending, openSlide has to drop both, since either one is enough to spoil the state.

When no row is opened in the meantime, both clears still run at the delays they have now. The comment in performRemove that promises the clear needs a qualification, and closeSlide deserves the same remark. A test should remove a row, open another before 500 ms have passed, run the queue beyond that point and expect opened to be true. It should repeat this with closeSlide followed by an opening inside its duration, and also check that a removal or a close with no reopening still ends with opened false.

@@ -125,6 +125,29 @@
     public boolean slideEnabled = true;
 
     /**
+     * Posted by performRemove; openSlide drops it if it is still pending.
+     */
+    private final Runnable clearOpened = new Runnable() {
+
+        @Override
+        public void run() {
+            opened = false;
+        }
+    };
+
+    /**
+     * Posted by closeSlide; openSlide drops it if it is still pending.
+     */
+    private final Runnable clearSlideFlags = new Runnable() {
+
+        @Override
+        public void run() {
+            opened = false;
+            deleteArmed = false;
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -172,17 +195,12 @@
      */
     private void performRemove() {
         // The listener gets the row while it is still shown open; opened clears only 500 ms later,
-        // so a down in that time still takes the open-row branch of dispatchTouchEvent.
+        // so a down in that time still takes the open-row branch of dispatchTouchEvent. Sliding a
+        // row open before then drops the clear.
         if (removeListener != null) {
             removeListener.onRemove(slideView, slidePosition);
         }
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                opened = false;
-            }
-        }, 500);
+        postDelayed(clearOpened, 500);
     }
 
     /**
@@ -194,6 +212,9 @@
         int delta = rightButtonWidth - slideView.getScrollX();
         int duration = Math.abs(delta) * 2;
         scroller.startScroll(slideView.getScrollX(), 0, delta, 0, duration);
+        // A clear left over from an earlier removal or close must not hit the row opening now.
+        removeCallbacks(clearOpened);
+        removeCallbacks(clearSlideFlags);
         opened = true;
         postInvalidate();
     }
@@ -268,14 +289,8 @@
             int delta = 0 - slideView.getScrollX();
             int duration = Math.abs(delta) * 2;
             scroller.startScroll(slideView.getScrollX(), 0, delta, 0, duration);
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    opened = false;
-                    deleteArmed = false;
-                }
-            }, duration);
+            // Dropped by openSlide if a row slides open first.
+            postDelayed(clearSlideFlags, duration);
             postInvalidate();
         }
     }
